The helpers in TimeItemView that work out default patterns and formatted strings are awkward to read. getDefaultTime, getDefaultTimeFormat, getDefaultDateFormat, getCurrentTime, getCurrentDate and getFormatDate all park their result in a mutable local, sometimes seed it with a value that is overwritten later, and return it at the end. getDefaultDateFormat also spells out the same regional default twice. Please make each function state its outcome directly, with the regional default written once. Returned strings, the saved date preference, stack traces and public signatures must stay as they are.

The six functions share one habit: each declares a var, may or may not reassign it, and returns it on the last line. Kotlin treats if and try as expressions, so none of these functions needs a mutable local. The cost is in reading. To know what getDefaultTime returns, I have to remember that time starts as the last entry of time_list and then check whether a later branch replaces it. I want each function to say which case gives which string, without any change in the strings themselves.

The mildest cases are getCurrentTime and getCurrentDate. Both already use try as an expression, but they store its value in a var that is never reassigned and return that var after the block. A reader who sees var looks for a second assignment, and there is none. Returning the try expression directly removes the false hint. The catch branches keep printing the stack trace and yielding an empty string, and freshDateTime still runs first.

In getFormatDate the idiom does more harm. The variable dateStr is seeded with format, the try block overwrites it, and the catch block is empty. The fallback to the pattern text is deliberate, but the empty catch looks like a swallowed error, and the reader must go back to the first line to find the fallback. With try as the returned expression, the catch branch holds format, so the fallback stands where the failure is handled.

A concrete input shows that the result is the same. For the format "No", SimpleDateFormat rejects the letter N and throws an IllegalArgumentException. Under the present lines dateStr is never overwritten, so getFormatDate returns "No". Under the new lines the catch branch evaluates to format, which is again "No". For "HH:mm" and a dateTime that falls at 12:30 local time, both versions return "12:30". The same "No" pattern in getCurrentDate gives an empty string before and after.

It is tempting to fold all three formatting functions into one helper with a fallback parameter, because their SimpleDateFormat calls look alike. I decide against it, because they differ in two ways. getCurrentTime and getCurrentDate print the exception and return an empty string, while getFormatDate stays silent and returns the pattern. A shared helper would need a second switch for the stack trace, or it would start printing for a "No" pattern that is an ordinary setting here. Three short expressions are clearer than one function with two options.

For getDefaultTime I turn the negated condition around. Today it asks whether the pattern contains neither "No" nor "无", and only then formats. The positive question is easier to read: if the pattern contains either marker, return the last entry of time_list, otherwise format dateTime with the pattern. By De Morgan's law this is the same test with the branches swapped. One small consequence is that time_list is read in this function only when the marker branch is taken. That makes no difference to the result, because the array is an app resource.

getDefaultTimeFormat reassigns its variable from inside an apply block and indexes the array with this[this.size - 1]. That is a roundabout way to write last(), which the neighbouring getDefaultTime already uses on the same array. The preference value becomes a val, and the function returns either the last entry or the saved value. The check remains isNullOrBlank, so a preference of a few spaces still counts as unset. In the other branch the compiler knows that the saved value is not null, because isNullOrBlank carries a contract for that.

getDefaultDateFormat is the one that most needs work. It contains the same choice twice: the first date_list entry when isChina() is true, and index 11 of date_list_other otherwise. One copy serves a missing preference, and the other replaces a saved "none" pattern when the time pattern is also "none". If someone moved the regional default to another index, it would be easy to change only one copy, and the two situations would then disagree. I move the choice into a private function, getRegionDateFormat, and call it from both places.

With that in place, getDefaultDateFormat can use early returns. A blank preference returns the regional default without storing it, exactly as now. If both patterns contain "No" or "无", the regional default is stored under Constant.DATE_FORMAT and returned. Anything else returns the saved pattern. The difference between the first two cases matters, because only the second writes to preferences today. Therefore the write stays beside that branch and does not move into the shared function. Using also for the write keeps the stored value and the returned value identical.

Two inputs are useful for checking this function. With a saved date pattern "No" and a time pattern "HH:mm", the second condition is false, so present and new lines both return "No" and write nothing. With "No" saved for both and isChina() false, both versions take entry 11 of date_list_other, store it and return it. The time pattern is still looked up only after the date preference proves to be non-blank, so the order of preference reads in this function is unchanged as well.

Callers should notice nothing. The time menu bar assigns the results of getCurrentTime and getCurrentDate straight to text views, and both functions keep their names, their visibility and their String return type. The other four functions are private, as is the new one. I also leave the catch type java.lang.Exception alone. Narrowing it to IllegalArgumentException might be reasonable, but it would change which failures are absorbed, and that is a separate question from how the result is expressed.

A test should pin down the branches, not the syntax. For the date default it should cover a blank preference with no write, "none" for both patterns with a write, and "none" for the date alone with the saved value returned. For the time default it should cover a marker pattern and a real one. For formatting, an invalid pattern should produce an empty string from getCurrentTime and getCurrentDate. The private functions probably have to be exercised through the initial state of a new view, with prepared preferences and resources.

@@ -241,53 +241,51 @@
     }
 
     private fun getDefaultTime(): String {
-        val timeList = resources.getStringArray(R.array.time_list)
-        // The last entry of time_list stays as the result when the default pattern contains "No"
-        // or "无".
-        var time = timeList.last()
         val timeFormat = getDefaultTimeFormat()
-        // 默认时间格式不是"无"时按格式输出当前时间
-        if (!timeFormat.contains("No") && !timeFormat.contains("无")) {
-            time = getFormatDate(timeFormat, dateTime)
-        }
-        return time
+        return if (timeFormat.contains("No") || timeFormat.contains("无")) {
+            // The last entry of time_list is the result when the default pattern contains "No"
+            // or "无".
+            resources.getStringArray(R.array.time_list).last()
+        } else {
+            // 默认时间格式不是"无"时按格式输出当前时间
+            getFormatDate(timeFormat, dateTime)
+        }
     }
 
     private fun getDefaultTimeFormat(): String {
         // The saved preference wins; a null or blank one falls back to the last entry of
         // time_list.
-        var timeFormat = PreferencesUtils.getString(Constant.TIME_FORMAT)
-        if (timeFormat.isNullOrBlank()) {
-            resources.getStringArray(R.array.time_list).apply {
-                timeFormat = this[this.size - 1]
-            }
-        }
-        return timeFormat
+        val savedFormat = PreferencesUtils.getString(Constant.TIME_FORMAT)
+        return if (savedFormat.isNullOrBlank()) {
+            resources.getStringArray(R.array.time_list).last()
+        } else {
+            savedFormat
+        }
     }
 
     private fun getDefaultDateFormat(): String {
-        var dateFormat = PreferencesUtils.getString(Constant.DATE_FORMAT)
-        if (dateFormat.isNullOrBlank()) {
-            // With no saved pattern, China uses the first date_list entry and other regions use
-            // index 11 of date_list_other.
-            dateFormat = if (TextHookUtil.instance.isChina()) {
-                resources.getStringArray(R.array.date_list).first()
-            } else {
-                resources.getStringArray(R.array.date_list_other)[11]
-            }
-        } else {
-            val timeFormat = getDefaultTimeFormat()
-            //默认无  当前默认也无时
-            if ((dateFormat.contains("No") ||dateFormat.contains("无")) &&(timeFormat.contains("No") ||timeFormat.contains("无"))){
-                dateFormat = if (TextHookUtil.instance.isChina()) {
-                    resources.getStringArray(R.array.date_list).first()
-                } else {
-                    resources.getStringArray(R.array.date_list_other)[11]
-                }
-                PreferencesUtils.put(Constant.DATE_FORMAT,dateFormat)
-            }
-        }
-        return dateFormat
+        val savedFormat = PreferencesUtils.getString(Constant.DATE_FORMAT)
+        if (savedFormat.isNullOrBlank()) {
+            return getRegionDateFormat()
+        }
+        val timeFormat = getDefaultTimeFormat()
+        //默认无  当前默认也无时
+        if ((savedFormat.contains("No") || savedFormat.contains("无")) && (timeFormat.contains("No") || timeFormat.contains("无"))) {
+            // Only this case replaces the saved preference.
+            return getRegionDateFormat().also { PreferencesUtils.put(Constant.DATE_FORMAT, it) }
+        }
+        return savedFormat
+    }
+
+    /**
+     * China uses the first date_list entry and other regions use index 11 of date_list_other.
+     */
+    private fun getRegionDateFormat(): String {
+        return if (TextHookUtil.instance.isChina()) {
+            resources.getStringArray(R.array.date_list).first()
+        } else {
+            resources.getStringArray(R.array.date_list_other)[11]
+        }
     }
 
     /** 刷新时间后返回显示的日期时间文本 */
@@ -309,24 +307,22 @@
         freshDateTime()
         // An invalid pattern yields an empty string here, unlike getFormatDate, which returns the
         // pattern.
-        var time = try {
+        return try {
             SimpleDateFormat(timeType, Locale.CHINA).format(dateTime)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ""
         }
-        return time
     }
 
     fun getCurrentDate(): String {
         freshDateTime()
-        var dateStr = try {
+        return try {
             SimpleDateFormat(dateType, Locale.CHINA).format(dateTime)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             ""
         }
-        return dateStr
     }
 
     private fun getDisplayStr(dateStr: String, timeStr: String): String {
@@ -337,12 +333,11 @@
     }
 
     private fun getFormatDate(format: String, dateTime: Long): String {
-        var dateStr = format
-        try {
-            dateStr = SimpleDateFormat(format, Locale.CHINA).format(dateTime)
-        } catch (e: java.lang.Exception) {
-        }
-        return dateStr
+        return try {
+            SimpleDateFormat(format, Locale.CHINA).format(dateTime)
+        } catch (e: java.lang.Exception) {
+            format
+        }
     }
 
     override fun onDetachedFromWindow() {
